The multiplayer settings screen places its explanatory texts at fixed offsets, whatever their length. The note above the client-only toggle always starts 72 px above centre. If it wraps to more than five lines (a long translation, a narrow window), it runs into the toggle, and on short windows it can climb into the title. The lock note shown while a level is loaded always starts under the toggle and can run down into the Done button. Both texts should stay in the space between their neighbouring widgets, so nothing is drawn over the title, the toggle or the Done button.

Today extractRenderState wraps the multiplayer note to Math.min(width - 40, 540) and draws each line at height / 2 - 72 + line * 12. The start is fixed and nothing depends on how many lines the split returns. The toggle occupies height / 2 - 10 to height / 2 + 10. With glyphs 9 px tall, five lines end at height / 2 - 15 and just fit. A sixth line starts at height / 2 - 12 and overlaps the button. The lock note has the same weakness at the other end. It starts at height / 2 + 26 and keeps going, while the Done button sits at height - 30 no matter how tall the window is. The title is drawn at y 20, so when height / 2 - 72 falls below about 32 the note's first line also collides with it.

The cause is that both loops lay out text with no idea of the space they have. I want one small drawing routine that takes the wrapped lines, a top and a bottom limit. It draws lines 12 px apart and stops before a line whose glyphs (font.lineHeight tall) would pass the bottom limit. Both notes then use it, and each note's limits come from the widgets around it.

For the upper note I keep today's look where it already works. Its top is the smaller of height / 2 - 72 and height / 2 - 12 - size * 12, so a note of five lines or fewer starts exactly where it does now. A longer note grows upward, and its last line still ends above the toggle. That top is clamped to at least 32 so the note never reaches into the title. The bottom limit is height / 2 - 12. If even that space cannot hold everything, the routine drops the trailing lines rather than painting over the button. For the lock note the top stays height / 2 + 26 and the bottom becomes height - 34, four pixels above the Done button. Cutting lines short here is acceptable because the toggle's locked tooltip carries the same translation key in full.

Another option is to shrink the wrap width or move the toggle down when the note is long. Moving widgets would mean redoing layout in init and reading the wrap result there. That spreads the geometry across two methods and shifts the toggle users already know. Anchoring the note upward and clipping at the widget edges keeps init untouched and keeps every widget position as it is.

A worked example: width 400 and height 240, so the wrap is 360 and the centre is 120. With a note of seven lines, the present code draws at 48, 60, 72, 84, 96, 108 and 120, and the last two land on the toggle spanning 110 to 130. With the new lines, noteTop is max(32, min(48, 120 - 12 - 84 = 24)) = 32. Lines go to 32, 44, 56, 68, 80 and 92. The seventh would start at 104 and end at 113, past the limit of 108, so it is skipped. A three-line note gives min(48, 72) = 48 and is drawn at 48, 60, 72, the same as today.

For the lock note at the same size, the Done button starts at 210 and the limit is 206. Lines at 146 through 194 fit, the last ending at 203. A sixth line at 206 would overlap the button today; now it is skipped.

Both texts now need the wrapped list as a value rather than a loop expression, so the shared `line` counter goes away. I add imports for java.util.List and FormattedCharSequence, which is probably the element type font.split already returns, since centeredText accepts its items. The wrap width is computed once and reused for both notes. The comment about the lock note's position is rewritten to mention the new lower bound. The colour, the step of 12 and the title call stay as they are, and init, the click handler and onClose are not touched.

A test should pin down three things. For short notes the first line stays at height / 2 - 72. For a long note no drawn line ends below height / 2 - 12 and none starts above 32. While a level is loaded, no lock-note line ends below height - 34. Sizes worth checking are a tall window with a six-line note and a window about 200 px high, where the clamp at 32 takes effect.

@@ -7,11 +7,14 @@
  */
 package dev.elvovan.cinematic.client;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 final class MultiplayerSettingsScreen extends Screen {
     private final Screen parent;
@@ -50,23 +53,36 @@
                         ? "cinematic.settings.on" : "cinematic.settings.off"));
     }
 
+    // Draws wrapped lines 12 px apart from top, stopping before a line whose glyphs would pass
+    // bottom, so a long text is cut short instead of being drawn over a widget.
+    private void drawLines(GuiGraphicsExtractor g, List<FormattedCharSequence> lines, int top, int bottom) {
+        for (int i = 0; i < lines.size(); i++) {
+            int y = top + i * 12;
+            if (y + font.lineHeight > bottom) {
+                break;
+            }
+            g.centeredText(font, lines.get(i), width / 2, y, 0xFFA8A296);
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float tick) {
         super.extractRenderState(g, x, y, tick);
         g.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
-        int line = 0;
-        // Wrap width leaves 20 px each side, capped at 540; for a width of 400 that is 360. Lines
-        // start 72 px above centre, 12 px apart, above the toggle at height / 2 - 10.
-        for (var text : font.split(Component.translatable("cinematic.settings.multiplayer.note"), Math.min(width - 40, 540))) {
-            g.centeredText(font, text, width / 2, height / 2 - 72 + line++ * 12, 0xFFA8A296);
-        }
+        // Wrap width leaves 20 px each side, capped at 540; for a width of 400 that is 360.
+        int wrap = Math.min(width - 40, 540);
+        List<FormattedCharSequence> note = font.split(Component.translatable("cinematic.settings.multiplayer.note"), wrap);
+        // Lines are 12 px apart. Up to five lines start 72 px above centre; a longer note grows
+        // upward so its last line still ends above the toggle at height / 2 - 10, but it never
+        // starts above y 32, just under the title.
+        int noteTop = Math.max(32, Math.min(height / 2 - 72, height / 2 - 12 - note.size() * 12));
+        drawLines(g, note, noteTop, height / 2 - 12);
         if (minecraft.level != null) {
-            line = 0;
-            for (var text : font.split(Component.translatable("cinematic.settings.clientOnlyMode.locked"), Math.min(width - 40, 540))) {
-                // Starts 26 px below centre, just under the 20 px toggle that ends at height / 2 +
-                // 10.
-                g.centeredText(font, text, width / 2, height / 2 + 26 + line++ * 12, 0xFFA8A296);
-            }
+            // Starts 26 px below centre, just under the 20 px toggle that ends at height / 2 + 10,
+            // and stops short of the Done button at height - 30; the locked tooltip on the toggle
+            // carries the same text in full.
+            drawLines(g, font.split(Component.translatable("cinematic.settings.clientOnlyMode.locked"), wrap),
+                    height / 2 + 26, height - 34);
         }
     }
 
